Several checks in the track and alarm tests can pass even when the screens behave wrongly. The empty-day toast can come from the first screen. The empty day never shows that it drew no line. A tap that forwards the list's own window looks the same as one that uses the alarm's day, because both are the same day. An unmapped alarm code is only ever bound onto a fresh row, so old type text left on a reused row goes unnoticed. I want each of these checks to fail when the wrong thing happens.

The four cases here mostly compare positive values: points, texts, intent extras. The weak spots are the checks for an absence: a toast saying there is no track, an empty address, an empty type. These also include the one check that tells an alarm's day apart from the list's window. Each of them can currently be met by something other than the behaviour it claims to pin down.

In the track case, the first screen is waited on only until `trackLine` is set. Then a second screen for "2026-12-14" is built, and the test waits for `ShadowToast.getTextOfLatestToast()` to equal "无轨迹". That call reports the latest toast of the whole test, not of the second screen. Suppose the first screen wrongly toasted "无轨迹" while still drawing its line, for example from a branch that runs on every reply. Then the latest toast is already "无轨迹" before the second screen starts, and the await passes immediately. To close that, I assert right after the first day's checks that the latest toast is not "无轨迹". I use assertFalse on the same equals call rather than assertNull, because the screen may toast something harmless while loading, and this case does not need to assert anything about that.

The same case also discards the second activity, so nothing checks that the empty day really draws nothing. A screen that toasted "无轨迹" and then still built a line, say an empty polyline, would pass. I keep the activity as `empty` and assert that `empty.trackLine` is null once the toast has appeared. The toast is probably raised while the reply is handled, so by the time the await returns, any line built from that reply would already be set. That is why the null check comes after the wait and not before it. The old comment said the activity is not kept, which is no longer true, so it is rewritten.

In the alarm case, the list is opened with `forDay(..., "2026-12-15")`. The tap on the second row is expected to open the track from "2026-12-15 00:00:00" to "2026-12-15 23:59:59". Those are exactly the extras the list itself was started with, so an adapter that forwarded the screen's own start_time and end_time instead of deriving the day from the row's alarm time would produce the same intent. Take the second row, whose alarm falls on 2026-12-15. Under the present lines the forwarding bug and the correct behaviour both give start_time "2026-12-15 00:00:00". If the list's window instead runs from "2026-12-14 00:00:00" to "2026-12-15 23:59:59", the forwarding bug gives "2026-12-14 00:00:00" and the existing assertion fails. The correct behaviour still gives "2026-12-15 00:00:00".

For that I need an intent with a window that is not a single day. `forDay` hard-codes midnight and the last second. I could inline a second intent in the test, but that would duplicate the five extras and invite drift. Instead `forDay` becomes a thin wrapper over a new helper, `forWindow`, which takes the start and end strings. `forDay` keeps its signature and builds exactly the same extras as before, so the track case and any other caller still get "day 00:00:00" and "day 23:59:59". The comment about midnight to the last second moves with the wrapper, and the header comment gains a mention of the window form.

One thing still has to be checked: does the stub server return the same three alarms for the two-day window? The alarms all lie on 2026-12-15, inside the window, and the track stub has no fixes on 2026-12-14. So the stub probably has nothing on that day and answers a range query with the same rows. If it instead keyed its reply on the start date alone, the wait for three items would time out, and the failure would say so plainly.

The car in that tap cannot be told apart from the screen's car the same way, because every alarm row carries "京A10001" and "蓝色". Changing that would mean changing the stub's data, which other cases rest on. I leave the car assertions as they are.

The third row's empty address is checked right after the wait on the first two addresses. Addresses arrive after binding, so a wrong address for the third row that simply arrives a little later than the others would not be seen. The comment rightly says the test must not wait on the third row, since waiting for an empty text proves nothing. What I can do without a new wait is check it again at the end, after the tap and the intent assertions have run. This does not prove the address never comes. It does give a late reply more time to show up while the test is still looking, and it drops no existing check. I say as much in the comment, so it does not promise more than it gives.

In the adapter case, every code is bound onto a fresh holder from `createViewHolder`, and the comment says this is deliberate, to avoid recycling. The unmapped code "2" is expected to show "". A fresh row's type text probably starts empty from its layout, so that check passes even if binding leaves the text untouched for unknown codes. In a real list, holders are reused. Bind "0" onto a holder and it shows "超速报警". Bind "2" onto the same holder, with an adapter that only sets the type for known codes, and it keeps showing "超速报警". The present lines can never see that, because "2" only ever lands on a fresh holder.

I keep the fresh-holder loop as it is, since it checks each mapping in isolation. After it, I add a second pass over a single reused holder. For each mapped index, that holder is bound first with the mapped code and checked against its text, then bound with the unmapped index and checked to be "". The unmapped index is `codes.length - 1`, which the codes array already fixes as "2". Binding code i after the previous round's "2" also covers the other direction: a row that showed nothing must pick up the new type. The failure message for the empty check names both codes, for example "0 then 2", so a mismatch says which transition broke.

That pass calls `bindViewHolder` with positions that differ from the holder's previous one. The adapter already receives such calls in the fresh loop, and `setNewData` holds all rows, so every index is valid. The cast to the library's `BaseViewHolder` is written the same way as in the existing loop.

The only new imports are assertFalse and assertNull from the JUnit Assert class the file already uses. ShadowToast is used exactly as before. Nothing outside the test changes: no screen, adapter or stub behaviour, and no names other files could rely on. Every existing assertion stays, with the same expected values. The only difference a reader of failures would notice is that these cases now fail in situations where they used to pass.

@@ -1,7 +1,8 @@
 /*
  * Covers the screens for a day's track, a day's alarm list and a trip's detail, all served by a
  * StubServer started before each test. forDay builds the shared intent for one car over a whole
- * day, and converted reproduces the GPS-to-map conversion, so points can be compared exactly.
+ * day, forWindow over any window, and converted reproduces the GPS-to-map conversion, so points
+ * can be compared exactly.
  * Alarm rows are read after TestUtil.layout sizes the list, because an unsized RecyclerView
  * creates no child rows. The last case checks the alarm code texts on the adapter alone, without
  * any screen.
@@ -11,6 +12,8 @@
 import static com.example.ywt.TestUtil.await;
 import static com.example.ywt.TestUtil.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,12 +63,16 @@
     }
 
     private static Intent forDay(Class<?> screen, String day) {
+        // The window runs from midnight to the last second of the given day.
+        return forWindow(screen, day + " 00:00:00", day + " 23:59:59");
+    }
+
+    private static Intent forWindow(Class<?> screen, String start, String end) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         intent.putExtra("carPlateNum", "京A10001");
         intent.putExtra("carPlateType", "蓝色");
-        // The window runs from midnight to the last second of the given day.
-        intent.putExtra("start_time", day + " 00:00:00");
-        intent.putExtra("end_time", day + " 23:59:59");
+        intent.putExtra("start_time", start);
+        intent.putExtra("end_time", end);
         intent.putExtra("IsOur", "1");
         return intent;
     }
@@ -95,15 +102,24 @@
         // The start marker sits on the first point of the line.
         assertEquals(points.get(0), activity.mapHelper.startMarker.getPosition());
 
-        // The second day has no fixes; only its toast is checked, so the activity itself is not
-        // kept.
-        Robolectric.buildActivity(NewGuiJirActivity.class, forDay(NewGuiJirActivity.class, "2026-12-14")).setup();
+        // The drawn day must not have said it has no track, or the wait below could be met by this
+        // first screen's toast instead of the empty day's.
+        assertFalse("无轨迹".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The second day has no fixes, so it toasts and draws no line at all.
+        NewGuiJirActivity empty = Robolectric.buildActivity(NewGuiJirActivity.class, forDay(NewGuiJirActivity.class, "2026-12-14")).setup().get();
         await(() -> "无轨迹".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast comes once the reply is handled, so a line built from that reply would be set
+        // by now.
+        assertNull(empty.trackLine);
     }
 
     @Test
     public void alarmsOfADayAreListedAndATapOpensTheTrack() {
-        Activity_BaoJingJiLu activity = Robolectric.buildActivity(Activity_BaoJingJiLu.class, forDay(Activity_BaoJingJiLu.class, "2026-12-15")).setup().get();
+        // The window starts a day before the alarms, so a tap that forwarded the screen's own window
+        // instead of the alarm's day would be caught below.
+        Activity_BaoJingJiLu activity = Robolectric.buildActivity(Activity_BaoJingJiLu.class,
+                forWindow(Activity_BaoJingJiLu.class, "2026-12-14 00:00:00", "2026-12-15 23:59:59")).setup().get();
         // Waiting for three items ensures the adapter holds the reply before the list is laid out.
         await(() -> activity.adapter.getItemCount() == 3);
         layout(activity.recyclerView);
@@ -131,6 +147,10 @@
         assertEquals("2026-12-15 23:59:59", track.getStringExtra("end_time"));
         assertEquals("京A10001", track.getStringExtra("carPlateNum"));
         assertEquals("蓝色", track.getStringExtra("carPlateType"));
+
+        // The empty address is checked again once the tap is handled, so a reply for the third row
+        // that comes in after the first two has had more time to show before the test ends.
+        assertEquals("", text(broken, R.id.tv_address));
     }
 
     @Test
@@ -183,5 +203,18 @@
             // The code is the failure message, so a mismatch names the code that broke.
             assertEquals(codes[i], texts[i], text(holder.itemView, R.id.tv_type));
         }
+
+        // A list reuses holders, so an unmapped code bound onto a holder that showed a mapped one
+        // must clear the old type rather than keep it. A fresh holder starts empty and cannot show
+        // that, so one holder is bound with each mapped code and then with the unmapped one.
+        RecyclerView.ViewHolder reused = adapter.createViewHolder(list, 0);
+        int unmapped = codes.length - 1;
+        for (int i = 0; i < unmapped; i++) {
+            adapter.bindViewHolder((com.chad.library.adapter.base.BaseViewHolder) reused, i);
+            assertEquals(codes[i], texts[i], text(reused.itemView, R.id.tv_type));
+            adapter.bindViewHolder((com.chad.library.adapter.base.BaseViewHolder) reused, unmapped);
+            // The message names both codes, so a mismatch says which change of code broke.
+            assertEquals(codes[i] + " then " + codes[unmapped], "", text(reused.itemView, R.id.tv_type));
+        }
     }
 }
